A chat-room message whose extra holds a joinStatus or notice with an unusable value, such as null, an object or a non-numeric status, makes the message handler throw, and that can bring down the live page. Treat such a value as if the field were absent, so the message is still handled by the remaining rules and otherwise reaches the chat list. Usable values must behave as today.

The handler looks at the field's presence, not its value: extra.has("joinStatus") on an InformationNotificationMessage, or extra.has("notice") on a message that gets that far, is enough to enter a branch, and only then is the value converted with getAsInt or getAsString. In Gson, has is true for a key whose value is JSON null, and the conversions throw for null, for an object, for an empty array and, with getAsInt, for text that is not a number. The parsing method already turns any RuntimeException into null, so a broken extra is tolerated as a whole, while a well-formed extra with one bad field is not. The exception leaves the message handling itself. BasePullView, a LinearLayout, creates this handler and implements its callbacks, so this is probably the UI thread, where an uncaught exception ends the app.

Take an InformationNotificationMessage with the extra {"joinStatus":null}. Today the condition holds, a UserInfo is built, and getAsInt throws UnsupportedOperationException, so no callback runs. With the change the status reads as null, the header branch is skipped, there is no notice either, and addUiMessage receives the message. With {"joinStatus":"x","notice":"hi"} today's result is a NumberFormatException; afterwards the notice bar gets "hi". A plain {"joinStatus":0} gives isJoin true both before and after, and 1 gives false.

I want the reading and the decision to be one step: convert first, then branch on whether a value came out. Wrapping the whole of handleMessage in a try would be shorter, but it would lose the message and would also swallow faults raised inside the callbacks. Checking isJsonPrimitive first is not enough, because a string such as "x" is a primitive and still fails in getAsInt. It would also refuse a one-element array, which Gson converts today. Catching RuntimeException around just the conversion follows what the parsing method does and keeps every value that converts now converting to the same result.

The order of the branches stays: a notification with both a readable joinStatus and a notice still only updates the header. The comment saying so has to be narrowed, since an unreadable status now lets the notice through. Other numbers still count as leaving; giving them another meaning would be a separate decision about the message format. An empty notice string is still a string, so it still goes to the notice bar. The visible difference is that messages which used to throw now arrive at updateNoticeView or addUiMessage. I have not checked how the chat list draws a notification with a bad status, but it already receives notifications without a joinStatus, so this should be nothing new to it.

A test should send notifications with joinStatus as null, {}, [] and "x" and expect exactly one addUiMessage call and no header update. It should do the same for a notice of null or {}, and add the mixed case where a bad status sits beside a good notice. Alongside those, joinStatus 0, 1 and "0", and an ordinary text notice, should pin the results that must not move.

@@ -83,9 +83,10 @@
             return;
         }
         JsonObject extra = parse(content.getExtra());
-        // Checked before the notice branch, so a notification carrying both joinStatus and notice
-        // only updates the header.
-        if (content instanceof InformationNotificationMessage && extra != null && extra.has("joinStatus")) {
+        // Checked before the notice branch, so a notification carrying both a readable joinStatus
+        // and a notice only updates the header. An unreadable joinStatus counts as absent.
+        Integer joinStatus = readInt(extra, "joinStatus");
+        if (content instanceof InformationNotificationMessage && joinStatus != null) {
             io.rong.imlib.model.UserInfo sender = content.getUserInfo();
             // Without sender info, the id falls back to the message's sender id, and the name and
             // portrait become empty.
@@ -93,11 +94,12 @@
             UserInfo user = new UserInfo(userId, sender == null ? "" : sender.getName(),
                     sender == null ? "" : sender.getPortraitUri());
             // A joinStatus of 0 counts as joining; any other number, such as 1, counts as leaving.
-            callBack.updateLiveHeaderView(user, extra.get("joinStatus").getAsInt() == 0);
+            callBack.updateLiveHeaderView(user, joinStatus == 0);
             return;
         }
-        if (extra != null && extra.has("notice")) {
-            callBack.updateNoticeView(new NoticeInfo("", extra.get("notice").getAsString()));
+        String notice = readString(extra, "notice");
+        if (notice != null) {
+            callBack.updateNoticeView(new NoticeInfo("", notice));
             return;
         }
         callBack.addUiMessage(message);
@@ -115,4 +117,28 @@
             return null;
         }
     }
+
+    // Gives null when the field is missing or its value is not a number, such as JSON null.
+    private static Integer readInt(JsonObject extra, String key) {
+        if (extra == null || !extra.has(key)) {
+            return null;
+        }
+        try {
+            return extra.get(key).getAsInt();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Gives null when the field is missing or its value has no text form, such as JSON null.
+    private static String readString(JsonObject extra, String key) {
+        if (extra == null || !extra.has(key)) {
+            return null;
+        }
+        try {
+            return extra.get(key).getAsString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
